The request screen's button check only follows the primary button. When a request has both an open question and offers, the test confirms that a secondary "View Offers" button is shown, but never taps it, so nothing ensures that it opens the offers screen or that it opens the right request's offers. The other tests can reach the primary button through a shared accessor but have no such access to the secondary one. Please cover where the secondary button leads, including that it shows this request's offers and not another request's.

Today `buttons(requestId)` opens the request screen through all my cars and reads two texts. The primary text counts only when `buttonContainer` is visible, and the secondary text only when `secondaryButton` is visible. That gives "primary|secondary". When the container is visible it then clicks `primaryButton` and appends the short class name of the started component. The secondary button is never clicked. Its text is checked, but where it goes is not.

That gap matters most in the case the existing test already builds: a request with a pending question and an offer. The expected string there is "Provide More Info|View Offers|.manage.MoreInfoActivity". The only screen checked is the one reached through the question. If the secondary button were wired to the more-info screen too, or to nothing at all, this assertion would still pass, because the label is right. A customer with a question waiting would then have no way to see the offer that already arrived, and no test would notice.

I want `buttons` to report the secondary button's target the same way it reports the primary one. My plan is to compute both visibilities once, as `primaryShown` and `secondaryShown`, and build the "primary|secondary" part exactly as now. If the primary is shown, I click it and append its target, as today. If the secondary is shown, I then click it and append its target as a further part. Both clicks happen on the same screen. The first target is consumed by `getNextStartedActivity()` before the second click, so each read returns the intent that the immediately preceding click started.

Reading the short class name now happens twice, so I move it into a small private helper, `started(Activity)`. It returns `shadowOf(from).getNextStartedActivity().getComponent().getShortClassName()`. The comment that explained the short class name with ".manage.OffersActivity" moves onto that helper, where it still holds. The comment inside `buttons` has to change: it says a third part is added only when the container is shown, and that is no longer the full story. It must now also say that the secondary's target follows when the secondary is shown.

For the five cases in `buttonsFollowTheRequestState`, here is what changes. The waiting request shows neither button, so the result stays "|". The offers-only request shows the primary but no secondary, so it stays "View Offers||.manage.OffersActivity". The question-only request stays "Provide More Info||.manage.MoreInfoActivity". The expired request stays "Contact Dealers||.manage.OffersActivity". Only the question-plus-offer request changes, from "Provide More Info|View Offers|.manage.MoreInfoActivity" to "Provide More Info|View Offers|.manage.MoreInfoActivity|.manage.OffersActivity". That one expectation and the case comment above it describing the secondary need updating. Every other assertion keeps its exact value, so nothing is loosened.

There is an edge case: the secondary is visible while the container is hidden. Then the secondary's target becomes the third part rather than the fourth. The string is still unambiguous for the states this test builds, since in every case where something is shown the primary is shown. I say "then" in the comment instead of promising a fixed position. Reordering so that the secondary's target always sits in the fourth slot would need a placeholder for a primary target that was never produced. That would make the common strings uglier for a case that does not occur.

A class-name check alone cannot tell whether the offers screen shows the right request. A secondary button that passed the wrong request id would still land on `OffersActivity`. So I also want a dedicated test. It submits two requests for the same ZIP and phone, each with an offer from a different dealer: "Northside Honda" on the VIN that the other test uses for its offers case, and "Lakeside Ford" on the request that also has a question. It opens the question request, taps the secondary button, builds the started screen with `next(request, OffersActivity.class)`, and waits until "Lakeside Ford" appears. Then it asserts that "Northside Honda" does not. `next` already fails when the started component is of another type, so the test pins the target type and the request together.

For the text lookups I reuse `ApiStubRule.withText`, which the vehicle details test already calls on a `content_view` and indexes with `get(0)`. It returns a list of matching views, so `isEmpty()` is the natural way to express "present" and "absent". The offers screen probably loads its offers asynchronously, as the request screen loads its request. So I wait with `ApiStubRule.await` on the presence of the expected dealer before checking for absence. Otherwise the absence check could pass trivially on an empty screen. That the offers screen's root carries `R.id.content_view` is probably so, as it is on the vehicle details and voucher screens, and the helper should fail loudly rather than pass if it is not.

Before tapping, the new test also checks both labels, "Provide More Info" on the primary and "View Offers" on the secondary. That way a failure points at the label rather than at the navigation when the state itself is wrong. It compares `getText().toString()` with `assertEquals`, because the texts are CharSequences and a direct comparison against a String would not be equal.

To read the secondary label and tap it from outside `buttons`, I add `secondary(CustomerRequestActivity)` beside `primary`, returning `secondaryButton` from the same content binding. The other tests in the package already reach the primary button through `primary(...)`. An offers or voucher test that wants the secondary path can now do the same without repeating the binding cast. `primary`, `open`, `next`, `allMyCars` and `texts` keep their signatures and behaviour. Every existing call from the other tests in the package, such as `primary(request).performClick()` or `next(voucher, CustomerRequestActivity.class)`, compiles and behaves as before.

I considered asserting the secondary's target only in the new test and leaving `buttons` alone. But `buttons` is the table of what each state offers. Keeping the secondary's destination in that table means any future state with a secondary button gets its target checked automatically rather than by remembering to write another test. The dedicated test then adds what the table cannot express: which request the screen shows.

No new imports are needed. `Activity`, `View`, `Button`, `shadowOf` and `assertTrue` are already imported, and `OffersActivity` lives in the same package as this test. The offers and question setup calls in the new test use the same `api.submitRequest`, `api.stub.requestMoreInfo` and `api.stub.addOffer` shapes as the existing test. The new test's VINs are distinct within it, and each test gets a fresh `ApiStubRule`, so the requests do not collide.

@@ -96,19 +96,34 @@
         return ((ActivityCustomerRequestBinding) ApiStubRule.contentBinding(screen)).primaryButton;
     }
 
-    /** Button texts ("" when hidden), and the screen the primary one opens. */
+    static Button secondary(CustomerRequestActivity screen) {
+        return ((ActivityCustomerRequestBinding) ApiStubRule.contentBinding(screen)).secondaryButton;
+    }
+
+    /** The screen the last click started, consuming its intent. */
+    private static String started(Activity from) {
+        // The short class name is relative to the package, for example ".manage.OffersActivity".
+        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Button texts ("" when hidden), and the screens the shown buttons open. */
     private String buttons(String requestId) {
         CustomerRequestActivity screen = open(requestId);
         ActivityCustomerRequestBinding b = ApiStubRule.contentBinding(screen);
+        boolean primaryShown = b.buttonContainer.getVisibility() == View.VISIBLE;
+        boolean secondaryShown = b.secondaryButton.getVisibility() == View.VISIBLE;
         // The primary text depends on the container's visibility and the secondary text on its
-        // own, giving "primary|secondary". A third part is added only when the container is shown.
-        String texts = (b.buttonContainer.getVisibility() == View.VISIBLE ? b.primaryButton.getText() : "") + "|"
-                + (b.secondaryButton.getVisibility() == View.VISIBLE ? b.secondaryButton.getText() : "");
-        if (b.buttonContainer.getVisibility() == View.VISIBLE) {
+        // own, giving "primary|secondary". The screen the primary opens is added only when the
+        // container is shown, and then the screen the secondary opens only when it is shown.
+        String texts = (primaryShown ? b.primaryButton.getText() : "") + "|"
+                + (secondaryShown ? b.secondaryButton.getText() : "");
+        if (primaryShown) {
             b.primaryButton.performClick();
-            // The short class name is relative to the package, for example
-            // ".manage.OffersActivity".
-            texts += "|" + shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+            texts += "|" + started(screen);
+        }
+        if (secondaryShown) {
+            b.secondaryButton.performClick();
+            texts += "|" + started(screen);
         }
         return texts;
     }
@@ -117,7 +132,8 @@
     public void buttonsFollowTheRequestState() throws Exception {
         // Each case uses a new VIN so that every state has its own request. New means no buttons,
         // offers means View Offers, a question means Provide More Info, a question plus offers
-        // adds View Offers as secondary, and expired offers mean Contact Dealers.
+        // adds View Offers as secondary, which opens the offers, and expired offers mean Contact
+        // Dealers.
         String waiting = api.submitRequest(VIN, ZIP, PHONE);
         assertEquals("|", buttons(waiting));
 
@@ -130,10 +146,33 @@
         assertEquals("Provide More Info||.manage.MoreInfoActivity", buttons(moreInfo));
 
         api.stub.addOffer(moreInfo, "Lakeside Ford", 9000, "1 Main St", "3125550199");
-        assertEquals("Provide More Info|View Offers|.manage.MoreInfoActivity", buttons(moreInfo));
+        assertEquals("Provide More Info|View Offers|.manage.MoreInfoActivity|.manage.OffersActivity",
+                buttons(moreInfo));
 
         api.stub.expire(offers);
         assertEquals("Contact Dealers||.manage.OffersActivity", buttons(offers));
+    }
+
+    @Test
+    public void secondaryButtonOpensTheOffersOfTheSameRequest() throws Exception {
+        // A second request with its own dealer shows that the offers screen belongs to the request
+        // whose secondary button was tapped and not to another request of the same customer.
+        String other = api.submitRequest("19XFC2F59HE208316", ZIP, PHONE);
+        api.stub.addOffer(other, "Northside Honda", 15000, "2 Lake St", "3125550198");
+        String moreInfo = api.submitRequest("4T1BF1FK6EU381094", ZIP, PHONE);
+        api.stub.requestMoreInfo(moreInfo, "MILES", "How many miles?", false);
+        api.stub.addOffer(moreInfo, "Lakeside Ford", 9000, "1 Main St", "3125550199");
+
+        CustomerRequestActivity request = open(moreInfo);
+        assertEquals("Provide More Info", primary(request).getText().toString());
+        assertEquals("View Offers", secondary(request).getText().toString());
+        secondary(request).performClick();
+        OffersActivity offers = next(request, OffersActivity.class);
+        View content = offers.findViewById(R.id.content_view);
+        // The offers arrive asynchronously, so the other dealer's absence is only checked once
+        // this request's dealer is shown.
+        ApiStubRule.await(() -> !ApiStubRule.withText(content, "Lakeside Ford").isEmpty());
+        assertTrue(ApiStubRule.withText(content, "Northside Honda").isEmpty());
     }
 
     @Test
